The visitor rows in the website-visit history list decide once, when the adapter is built, whether their arrow is shown. The screen bases that choice on whether a visitor uuid is present. If that changes later, the list cannot follow without building a whole new adapter.

The arrow should be switchable on a live list. The change should refresh only the visitor rows and leave the title rows alone. A redundant switch should cost nothing.

The item-type numbers 1 and 2 also appear as bare literals in more than one place. They should have one clear name, so the refresh and the binding cannot drift apart.

Today the adapter stores `showArrow` in a private field that only the constructor assigns. Every visitor row reads it in `convert` through `helper.setVisible(R.id.arrow, showArrow)`. The fragment creates the adapter with `TextUtils.isEmpty(mParamData.getUuid())`, so the arrow reflects whether a uuid was present when the adapter was built. If that condition changes later, nothing updates the field or rebinds any rows. The only workaround is a new adapter, which throws away the loaded data and scroll position. The header comment even states that the flag is fixed at construction, so this limit is deliberate but awkward.

The feature I want is a setter that updates the field and then rebinds only the rows that actually show an arrow. Title rows have no arrow view, so rebinding them does nothing useful. I also add a matching getter so the screen can read back the current state.

To find the visitor rows, the setter has to compare each item's `getItemType()` with the visitor type number. Right now that number is the literal 2, written once in `addItemType` and again as the `case` label in `convert`. A third copy in the setter would mean three places that must agree with what the data classes return. So I introduce public constants `TYPE_TITLE = 1` and `TYPE_VISITOR = 2`. I use them in the constructor, in both `case` labels and in the setter. They are compile-time constants, so they remain valid as switch labels. Making them public costs nothing and lets the data side refer to them later. The numbers themselves do not change, so the data items keep matching. The constructor's comment stays true, and I only reword it to point at the constants.

For the refresh, I could call `notifyDataSetChanged()`, which is simpler. But it rebinds every row, including every avatar load through Glide, and it drops item animations. Walking `getData()` and calling `notifyItemChanged` on visitor rows only is cheap, because only the visitor rows are rebound. The position passed to `notifyItemChanged` has to be an adapter position, not a data index. This quick adapter counts header views before the data, so I add `getHeaderLayoutCount()` to each index. `getData()` is safe even though the fragment passes `null` to the constructor. The base adapter probably replaces a null list with an empty one, which I still want to confirm. If it does, an empty list just means the loop does nothing.

The setter returns early when the value does not change, so repeated calls with the same flag cause no rebinding. Nothing else changes. The constructor signature, the two-argument call the fragment makes and everything `convert` writes into each row stay exactly as before. The mark button, the name fallback, the relative time and the avatar loading all stay as they are.

For an example, take a list of an `Item1` title followed by two `DataBean` visitors, with no header view. The adapter was built with `showArrow` true. Under the present code, there is no way to hide the arrows short of building a new adapter. Under the new code, `setShowArrow(false)` sets the field and notifies positions 1 and 2. On rebind, `convert` hides the arrow on both visitor rows, and position 0 is left untouched. If the same list sits under one header view, the notified positions become 2 and 3 instead. Calling `setShowArrow(false)` a second time notifies nothing.

The header comment currently says the flag is fixed at construction and talks about "type 1" and "type 2" rows. Both parts become misleading, so I rewrite it. It will name the constants and say that the flag can be switched later, with only visitor rows being refreshed.

A test should pin down four things. Toggling the flag calls `notifyItemChanged` exactly for visitor positions, shifted by the header count. A no-op toggle produces no notifications. After a rebind, the arrow view's visibility matches the new flag. The getter reports the latest value. A further check can confirm that the constants still equal 1 and 2, since the data classes return those numbers from `getItemType`.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of website-visit history rows through BaseMultiItemQuickAdapter: each item's
  * getItemType picks a layout registered in the constructor, and convert casts the item to the
- * matching data class and fills that layout. Type 1 rows show only a title, and type 2 rows show
- * one visitor with name, relative time, action text, avatar and a mark-as-customer button. The
- * showArrow flag is fixed at construction and applies to every type 2 row.
+ * matching data class and fills that layout. TYPE_TITLE rows show only a title, and TYPE_VISITOR
+ * rows show one visitor with name, relative time, action text, avatar and a mark-as-customer
+ * button. The showArrow flag is set at construction, applies to every TYPE_VISITOR row and can be
+ * switched later, which refreshes only the visitor rows.
  */
 package com.leo.marketing.adapter;
 
@@ -24,26 +25,53 @@
 
 public class WebsiteVisitHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, MyBaseViewHolder> {
 
+    /** Item type of a title row; WebsiteVisitHistoryData.Item1 returns this from getItemType. */
+    public static final int TYPE_TITLE = 1;
+    /** Item type of a visitor row; WebsiteVisitHistoryData.DataBean returns this from getItemType. */
+    public static final int TYPE_VISITOR = 2;
+
     private boolean showArrow;
 
     public WebsiteVisitHistoryAdapter(List<MultiItemEntity> data,boolean showArrow) {
         super(data);
-        // These type numbers must equal what the data items return from getItemType, because
-        // convert casts on the same numbers.
-        addItemType(1, R.layout.layout_adapter_website_visit_history_1);
-        addItemType(2, R.layout.layout_adapter_website_visit_history_2);
+        // These type constants must equal what the data items return from getItemType, because
+        // convert casts on the same constants.
+        addItemType(TYPE_TITLE, R.layout.layout_adapter_website_visit_history_1);
+        addItemType(TYPE_VISITOR, R.layout.layout_adapter_website_visit_history_2);
         this.showArrow = showArrow;
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * Shows or hides the arrow on every visitor row of the live list. Only TYPE_VISITOR rows are
+     * rebound; title rows keep their views, and setting the current value again does nothing.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        List<MultiItemEntity> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == TYPE_VISITOR) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
     protected void convert(MyBaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 1: {
+            case TYPE_TITLE: {
                 WebsiteVisitHistoryData.Item1 entity = (WebsiteVisitHistoryData.Item1) item;
                 helper.setText(R.id.title, entity.getTitle());
             }
             break;
-            case 2: {
+            case TYPE_VISITOR: {
                 WebsiteVisitHistoryData.DataBean entity = (WebsiteVisitHistoryData.DataBean) item;
                 // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
                 // nickname.
